A comic reading link can already carry a chapter. A link such as "…/comicread?comic_id=9&chapter_id=4" is meant to open a specific chapter. Today the parser keeps only the comic id for comic reading links and drops the chapter, so the reader cannot be sent past the comic's default position.

The parsed comic reading link should carry the chapter whenever the URL gives a usable one. Links without a chapter must keep working exactly as now. A missing or malformed chapter must never cost the user the comic link itself.

`setLinkUrl` turns a deep-link URL into a `LinkBean`. It picks the kind by substring and fills the ids with `Long.parseLong` on values from `setUrlToMap`. Reading a book is type 2 and fills both `book_id` and `chapter_id`. Reading a comic is type 4 and fills only `comic_id`, even though `LinkBean` already has a `chapter_id` field. The comment on `LinkBean` says a zero id means the link did not set it. So a chapter in a comic reading URL is parsed into the map and then thrown away.

The wanted behaviour is for a type 4 bean to carry `chapter_id` when the URL supplies one. The awkward part is that the chapter is optional for comics, while every id the method reads today is required. Every current parse sits inside one try block. Any `NumberFormatException` there sets `linkBean` to null and the link opens nothing.

If I parsed the comic chapter with the same bare `Long.parseLong` inside that block, I would change current results for the worse. Take "x/comicread?comic_id=9&chapter_id=abc". Today it gives type 4 with `comic_id` 9. A bare parse of "abc" would throw and null the whole bean. A link that works now would stop opening the comic at all. That contradicts the goal of never losing the comic link over a bad chapter.

So I read the optional chapter through a small private static helper, `parseOptionalId(map, key)`. It returns 0 for an absent, empty, non-numeric or non-positive value, and the parsed value otherwise. It catches its own `NumberFormatException`, so nothing from the optional id reaches the outer catch. Returning 0 fits the existing contract on `LinkBean`: zero means the link did not set it. Callers that ignore `chapter_id` for comics keep doing exactly what they do today.

I treat zero and negative values as unset, not as chapters. A link with "chapter_id=0" already means "not set" by that contract. A negative id cannot name a chapter, so the safest reading is "open the comic as before". The outcome is the same as today for those inputs.

I also choose not to test `linkUrl.contains("chapter_id")` first, although the other branches test their keys that way. That substring test looks at the whole URL, so a path or another value containing the text would pass it. Looking the key up in the map returned by `setUrlToMap` is precise and already handles absence, since `map.get` simply returns null. The required ids keep their existing substring guards, so the current branches behave exactly as before.

The order inside the comic branch matters. The chapter is read after `comic_id` has been parsed and assigned. If `comic_id` fails to parse, the throw happens first and the outer catch nulls the bean as today, and the chapter is never consulted. A bad comic id therefore still opens nothing. Only a good comic id with a bad chapter falls back to a chapter of 0.

Here are two examples. "x/comicread?comic_id=9&chapter_id=4" now gives type 4, `comic_id` 9, `chapter_id` 0. Afterwards it gives type 4, `comic_id` 9, `chapter_id` 4. "x/comicread?comic_id=9&chapter_id=abc" gives type 4, `comic_id` 9, `chapter_id` 0 both now and afterwards. "x/comicread?comic_id=9" also stays type 4 with a chapter of 0.

Other edge cases come from how `setUrlToMap` splits. With several pairs, "chapter_id=" has two parts only if a value follows. Otherwise it is dropped, so the helper sees null and returns 0. The empty-string check in the helper covers any other route to an empty value. Values are not URL-decoded, so "chapter_id=4%20" stays non-numeric and becomes 0. That is acceptable for an optional id and does not touch the stored "code" handling. Book reading links are untouched: their chapter stays required, and "bookread" with a bad chapter still nulls the bean.

Several comments have to change because the new behaviour makes them false or incomplete. The catch comment says an absent, empty or non-numeric id opens nothing; that now holds only for the required ids. The field comment says the bean is null after a failed number parse; it should say a failed parse of a required id. The `LinkBean` comment should say `chapter_id` is used by types 2 and 4, required for the first and optional for the second. The header comment should mention the optional comic chapter. The other comments are still accurate.

Callers keep compiling and get the same beans, except that a comic reading bean may now carry a chapter. `FbUtils` and `MainActivity` pass the bean to `AfUtils.setLink`, and that method probably dispatches on `type`. Whether it already forwards `chapter_id` to the comic reader for type 4 still has to be checked. Until it does, the extra chapter is simply unused and harmless, because it is zero whenever absent. `PushBeanManager` builds its own `LinkBean` and is unaffected; no field or name changes.

A test should pin down several cases. A comic reading URL with a numeric chapter yields that chapter. Without a chapter, it yields type 4 with `chapter_id` 0. A non-numeric or negative chapter still yields type 4 with the comic id and a chapter of 0. A non-numeric comic id still yields null. The existing book reading expectation of `chapter_id` 5 and the existing null case must keep passing, since neither path changes.

@@ -2,7 +2,9 @@
  * Parses a deep-link URL into a LinkBean held by one shared instance. setLinkUrl splits the query
  * string with setUrlToMap and stores any "code" value. It then picks the link kind by matching
  * substrings anywhere in the URL. getLinkBean returns the result to FbUtils, which passes it to
- * AfUtils. Each call replaces the previous result, so only the latest link is kept.
+ * AfUtils. Each call replaces the previous result, so only the latest link is kept. A comic
+ * reading link may also name a chapter; it is optional, and a missing or unusable one never
+ * drops the comic link.
  */
 package com.lormetro.cfbooklover.ui.link;
 
@@ -17,7 +19,8 @@
 public class LinkJumpManager {
     private volatile static LinkJumpManager linkJumpManager;
     /**
-     * This is null after a failed number parse, or when a URL with a query matched no known kind.
+     * This is null after a failed parse of a required id, or when a URL with a query matched no
+     * known kind. An unusable optional comic chapter does not make it null.
      */
     private LinkBean linkBean;
 
@@ -81,10 +84,15 @@
                         linkBean = new LinkBean();
                         linkBean.type = 4;
                         linkBean.comic_id = Long.parseLong(map.get("comic_id"));
+                        // The chapter is optional. For example, "x/comicread?comic_id=9&chapter_id=4"
+                        // gives chapter 4, while a missing or bad chapter leaves 0 and the comic
+                        // still opens as before.
+                        linkBean.chapter_id = parseOptionalId(map, "chapter_id");
                     }
                 }
             } catch (NumberFormatException e) {
-                // An absent, empty or non-numeric id opens nothing.
+                // An absent, empty or non-numeric required id opens nothing. The optional comic
+                // chapter is read separately and never ends up here.
                 linkBean = null;
             }
         } else {
@@ -92,6 +100,24 @@
             // ignores.
             linkBean = new LinkBean();
             linkBean.type = 0;
+        }
+    }
+
+    /**
+     * Reads an id that a link may leave out. An absent, empty, non-numeric or non-positive value
+     * gives 0, which LinkBean treats as not set, so a bad optional id never drops the whole link.
+     * For example, "5" gives 5, while "", "abc" and "-2" give 0.
+     */
+    private static long parseOptionalId(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(value);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -134,7 +160,8 @@
 
     /**
      * Type 1 is book detail, 2 is book reading, 3 is comic detail, 4 is comic reading and 0 is no
-     * target. A zero id means the link did not set it.
+     * target. A zero id means the link did not set it. chapter_id is used by type 2, where it is
+     * required, and by type 4, where it is optional.
      */
     public static class LinkBean {
         public int type;
